The search menu list shows every matching menu name as plain text, so when several results come back it is hard to see why each one matched the text typed into the search box. The list should be able to emphasise the typed text wherever it appears in a menu name, regardless of letter case. The emphasis must stay readable on the highlighted purple row and on the ordinary white rows. When no search text is given, or it does not appear in a name, that row must look exactly as it does today.

Right now getView takes the Menu at the row position and hands menu.getName() straight to setText. It then picks the colours: white text on purple_500 for the row at selectPosition, and black text on white for every other row. The adapter knows nothing about what the user searched for. The row therefore has no way to show which part of the name produced the match. In a list meant for picking one entry out of several with up and down keys, that is a real readability gap.

What is missing is state. The adapter needs to hold the current search text and to redraw when it changes. I want this to behave like changeSelected: a public setter that stores the value and calls notifyDataSetChanged only when the value actually differs. That keeps the redraw cost in line with the existing selection handling. An empty string and null should both mean "no emphasis". I normalise empty to null so that passing an empty string while no keyword is set does not trigger a pointless redraw.

I considered filtering or bolding in the caller, before the list ever reaches the adapter. The caller only holds a List of Menu entities, though, and the entity's name is a plain String that other code probably relies on, so I do not want to push styled text into the data. The adapter is also the only place that draws a row as selected. That matters for the colour choice, so the rendering decision belongs in getView.

The emphasis itself comes from Android's span classes. A StyleSpan with Typeface.BOLD marks every occurrence of the keyword. On rows that are not selected, a ForegroundColorSpan in purple_500 is added as well. I deliberately leave the colour span off the selected row. That row already paints purple_500 as its background, and a purple span there would make the matched text vanish, so the bold alone carries the emphasis against the white text. To make this work, getView computes the selected flag once and uses it for both the text and the colours. The existing else branch stays exactly as it is.

For the colour I call context.getColor(R.color.purple_500). The file already calls Objects.isNull and Objects.nonNull, which need API 24. getColor(int) on Context needs only API 23, so this adds no new platform requirement and avoids the deprecated resources path.

Matching is case-insensitive. I lower-case both the name and the keyword with Locale.ROOT so that the device language cannot change the result. A subtle trap is that lower-casing can change a string's length for a few characters, and then indexes found in the lowered copy would not line up with the original text. When the lowered name has a different length from the original, I skip the spans and return the plain name. A wrong span range could throw from setSpan or bold the wrong letters. After each hit, the search continues from the end of that match, so overlapping matches are not double-spanned and the loop always moves forward.

Some examples. With keyword "tea" and name "Green Tea", the lowered name is "green tea". The first hit is at index 6 and covers 6 to 9, so "Tea" is bolded, and on an unselected row it is also purple; the next search from 9 finds nothing. With keyword "a" and name "Tea Latte", hits are at 2 and 5, and both a's are emphasised. Under the present code both names simply show as plain black or white text.

The null cases need care. getView only touches the text when the menu is non-null, and that guard stays. The name itself may still be null, and today setText(null) just yields an empty row. The helper returns the name unchanged when it or the keyword is null, so that row keeps its current behaviour. When there is no keyword at all, getView gets back the same String it passes today, so an adapter nobody calls the setter on renders identically. That covers MenuFilterDialog, which builds the adapter from its searchMenuList and drives it with changeSelected, selectPosition and getItem. None of those signatures or results change. The dialog will probably need to pass its current query through the new setter to benefit, and that wiring still has to be checked there.

Beyond getView, the header comment has to describe the emphasis, since it currently documents only the selected-row colours. There are new imports for Typeface, Spannable, SpannableString, StyleSpan, ForegroundColorSpan and Locale. A private keyword field sits next to selectPosition, and the setter and helper go after changeSelected.

A test should pin down four things. First, a keyword that matches in a different case still produces a bold span over the correct range. Second, an unselected row gets both bold and colour spans while the selected row gets only bold. Third, a null or empty keyword returns the original String with no spans. Fourth, a name whose lower-case form changes length comes back unstyled rather than throwing. A further check that setting the same keyword twice does not notify observers a second time would guard the redraw behaviour.

@@ -1,11 +1,18 @@
 /*
  * Shows menu names in a list view with one highlighted row. getView paints the row at
  * selectPosition white on purple, and changeSelected moves that index and redraws the list.
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is drawn in
+ * bold, and additionally in purple on rows that are not selected.
  */
 package com.galbelia.pda.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +24,15 @@
 import com.galbelia.pda.utils.AssertUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchMenuAdapter extends BaseAdapter {
     private Context context;
     private List<Menu> menuList;
     public int selectPosition = 0;
+    // Text emphasised inside menu names; null means no emphasis.
+    private String keyword;
 
     public SearchMenuAdapter(Context context, List<Menu> menuList) {
         this.context = context;
@@ -69,9 +79,10 @@
         Menu menu = menuList.get(position);
         // A null menu leaves the row exactly as it was inflated or recycled.
         if (Objects.nonNull(menu)) {
-            tvName.setText(menu.getName());
+            boolean selected = selectPosition == position;
+            tvName.setText(highlightKeyword(menu.getName(), selected));
 
-            if (selectPosition == position) {
+            if (selected) {
                 v.setBackgroundResource(R.color.purple_500);
                 tvName.setTextColor(Color.WHITE);
             } else {
@@ -91,4 +102,42 @@
             this.notifyDataSetChanged();
         }
     }
+
+    // Sets the text to emphasise in menu names; null or empty turns emphasis off.
+    public void setKeyword(String keyword) {
+        String normalized = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        // Redraws only when the keyword actually changes.
+        if (!Objects.equals(normalized, this.keyword)) {
+            this.keyword = normalized;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String name, boolean selected) {
+        // Without a name or a keyword the text is shown unchanged.
+        if (name == null || this.keyword == null) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = this.keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, so offsets would no longer match.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The selected row already has a purple background, so it keeps only the bold.
+            if (!selected) {
+                spannable.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.purple_500)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
